In the primary server form, the rule that a browse button only notifies when it is actually selected is written out twice, once per button. The steps that turn a certificate box into a read-only box showing the browse guidance are also written out twice, in the middle of one long loading sequence. A correction to one copy can easily miss the other. Please restructure this so each rule exists once and the client and root certificate parts can be read separately. Notifications, displayed texts, upload targets and loading order must all stay exactly as they are.

The form has two browse buttons, and each gets its own anonymous SJctrItemSelectListener. Both bodies test ev.isSelect() and then call fireMessageEvent, and the only real difference is the notification: PUSH_BROWSE_CLIENT_P for the client button and PUSH_BROWSE_ROOT_P for the root button. The comment explaining that events with isSelect false fire nothing sits only in the client copy, so the root copy carries the same rule without saying so.

The loading code has the same shape of problem. After the port number is set, the client file box is fixed, marked as holding a default value and given the FIXED_TEXT_BROWSE_BTN guidance. Further down, right after the password box is handled, the root file box goes through the same three calls. Again the explanation, that the guidance is set after setValueDefault(true) so the box shows it instead of a path, stands beside the client box only. Someone adjusting how a box is presented has to notice that the second group exists.

For the buttons I want one listener class that owns the selection test and leaves a single step open: what to announce. Each button then supplies only its own fireMessageEvent call. An alternative is to pass the notification constant into the listener's constructor, which is shorter, but it means declaring a parameter type for something these lines only ever hand straight to fireMessageEvent. Leaving the call itself in each button's listener keeps that argument exactly as it is today and adds no assumption about its type.

Timing matters here. The header comment says the inherited constructor builds the controls and then calls initListenner, so the wiring runs before this class's own field initialisers would. If I kept the listeners in fields with initialisers, those fields would still be null at that moment. Creating the listeners inside initListenner, as the present code does, avoids that. An inner class is safe there, because it needs only the enclosing reference, which already exists, and it touches that reference's fireMessageEvent only when an event arrives.

For the certificate boxes, one private helper takes a box and performs the three shared calls in their present order: fixed, default flag, guidance text. I keep the order deliberately, since the existing comment ties the displayed text to setValue running after setValueDefault(true). The helper's parameter is SJctrCertificationFileTextBox, the type whose constants both boxes already receive as their file type. Both fields are probably declared with that type or a subtype of it; the compiler settles this immediately, and it is the one assumption to check first.

The file type stays outside the helper. CLIENT_PRIMARY and ROOT_PRIMARY are what distinguish the two boxes, and the existing comment says this value decides which upload the client box makes, so it reads better next to the box it belongs to. The password link also stays with the client part, because only the client box gets setPasswordModel. The password box itself is fixed and marked default but is given no guidance text, so I do not push it through the helper: that would put a browse message into a password field, which does not happen today.

With the helper in place, the client and root parts become two private methods, called one after the other once the port is set. The sequence therefore stays port, client box, password box, root box. I leave the port where it is, since it is a single call and gains nothing from a method of its own. The new method names carry the word Primary, which also lowers the chance that a private method collides with an inherited one of the same name. The public surface does not grow, and SJctrSyslogSettingBaseSubDC, which creates this model with the no-argument constructor, needs no change.

Take an event on the root button whose isSelect() is false. Under the present lines the root listener's condition fails and no message goes out; under the new lines the shared selectChanged fails the same condition and never reaches notifyBrowse, so again nothing is sent. With isSelect() true, both versions fire PUSH_BROWSE_ROOT_P exactly once.

For loading, take a primary port of 514. The port box receives "514" both before and after. The client box then ends up fixed, default and showing the guidance with type CLIENT_PRIMARY, and the root box ends up the same way with type ROOT_PRIMARY. The guidance is still looked up once per box, so nothing is held over between the two boxes or between two loads.

A test should pin down both selection states for each button, checking that the client button never produces the root notification or the reverse. For loading, it should check the guidance text and file type of both boxes, that the client box holds the form's password box, and that the password box does not receive the guidance. The order of setValueDefault and setValue deserves its own check, since the helper now decides it for both boxes. I also extend the header comment to say that the selection rule and the box presentation are shared, so the next reader looks for them in one place.

@@ -3,7 +3,8 @@
  * browse buttons to primary-specific notifications. The inherited constructor builds the controls
  * and then calls initListenner; organizeDataModel is then called with settings data to load the
  * address, port and the two certificate boxes. The client and root boxes are tagged CLIENT_PRIMARY
- * and ROOT_PRIMARY so that a later upload on them goes to the primary server.
+ * and ROOT_PRIMARY so that a later upload on them goes to the primary server. Both buttons share
+ * one selection rule (PrimaryBrowseListener) and both boxes one presentation (lockPrimaryFileBox).
  */
 package lanvivan.sn2.controller.wizard.syslogbase.model;
 
@@ -19,6 +20,23 @@
 		SJctrSyslogServerSettingDataModel {
 	
 	/**
+	 * 参照ボタン共通の選択リスナー
+	 */
+	private abstract class PrimaryBrowseListener implements SJctrItemSelectListener {
+
+		@Override
+		public void selectChanged(SJctrItemSelectEvent<?> ev) {
+			// Events whose isSelect is false fire no message.
+			if(ev.isSelect()){
+				this.notifyBrowse();
+			}
+		}
+
+		/** ボタンに対応するメッセージを通知する */
+		protected abstract void notifyBrowse();
+	}
+	
+	/**
 	 * コンストラクタ
 	 */
 	public SJctrPrimaryServerSettingDataModel() {
@@ -30,23 +48,18 @@
 	 */
 	@Override
 	protected void initListenner() {
-		clientBrowseBtn.addItemSelectListener(new SJctrItemSelectListener(){
+		clientBrowseBtn.addItemSelectListener(new PrimaryBrowseListener(){
 
 			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> ev) {
-				// Events whose isSelect is false fire no message.
-				if(ev.isSelect()){
-					SJctrPrimaryServerSettingDataModel.this.fireMessageEvent(SJctrSyslogSettingBaseSubDC.NOTIFY_SYSLOG_SETTINGS.PUSH_BROWSE_CLIENT_P);
-				}
+			protected void notifyBrowse() {
+				SJctrPrimaryServerSettingDataModel.this.fireMessageEvent(SJctrSyslogSettingBaseSubDC.NOTIFY_SYSLOG_SETTINGS.PUSH_BROWSE_CLIENT_P);
 			}
 		});
-		rootBrowseBtn.addItemSelectListener(new SJctrItemSelectListener(){
+		rootBrowseBtn.addItemSelectListener(new PrimaryBrowseListener(){
 
 			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> ev) {
-				if(ev.isSelect()){
-					SJctrPrimaryServerSettingDataModel.this.fireMessageEvent(SJctrSyslogSettingBaseSubDC.NOTIFY_SYSLOG_SETTINGS.PUSH_BROWSE_ROOT_P);
-				}
+			protected void notifyBrowse() {
+				SJctrPrimaryServerSettingDataModel.this.fireMessageEvent(SJctrSyslogSettingBaseSubDC.NOTIFY_SYSLOG_SETTINGS.PUSH_BROWSE_ROOT_P);
 			}
 		});
 	}
@@ -70,12 +83,16 @@
 		//ポート番号
 		this.portNumTextModel.setValue(String.valueOf(syslogData.getPortNumPrimary()));
 		
-		//CL FILE は変更・編集不可にしてボタンだけにする。
-		this.clientFileTextModel.setFixed(true);
-		this.clientFileTextModel.setValueDefault(true);
-		// Runs after setValueDefault(true), so the box shows the browse-button guidance text
-		// instead of a file path.
-		this.clientFileTextModel.setValue(this.getComUtility().getGuidance("FIXED_TEXT_BROWSE_BTN"));
+		//証明書
+		this.organizePrimaryClientCertificate();
+		this.organizePrimaryRootCertificate();
+	}
+	
+	/**
+	 * クライアント証明書とパスワードをセット
+	 */
+	private void organizePrimaryClientCertificate() {
+		this.lockPrimaryFileBox(this.clientFileTextModel);
 		// Decides which upload call this box makes: the client certificate to the primary server.
 		this.clientFileTextModel.setFileType(SJctrCertificationFileTextBox.CLIENT_PRIMARY);
 		//CLのパスワードモデルを紐づけ
@@ -84,9 +101,24 @@
 		// hand it out through getPasswordModel.
 		this.passTextModel.setFixed(true);
 		this.passTextModel.setValueDefault(true);
-		this.rootFileTextModel.setFixed(true);
-		this.rootFileTextModel.setValueDefault(true);
-		this.rootFileTextModel.setValue(this.getComUtility().getGuidance("FIXED_TEXT_BROWSE_BTN"));
+	}
+	
+	/**
+	 * FILE は変更・編集不可にしてボタンだけにする。
+	 */
+	private void lockPrimaryFileBox(SJctrCertificationFileTextBox fileBox) {
+		fileBox.setFixed(true);
+		fileBox.setValueDefault(true);
+		// Runs after setValueDefault(true), so the box shows the browse-button guidance text
+		// instead of a file path.
+		fileBox.setValue(this.getComUtility().getGuidance("FIXED_TEXT_BROWSE_BTN"));
+	}
+	
+	/**
+	 * ルート証明書をセット
+	 */
+	private void organizePrimaryRootCertificate() {
+		this.lockPrimaryFileBox(this.rootFileTextModel);
 		this.rootFileTextModel.setFileType(SJctrCertificationFileTextBox.ROOT_PRIMARY);
 	}
 
